The rows in the clock list aren't tied to the item they show. Each time a row is bound, its numbered circle gets a new random color, so the color flickers as the list scrolls or refreshes. A tap opens whatever item sat at the row's position when it was last bound. If the list changes without every row being rebound, a tap can open the wrong clock or crash when that position no longer exists.

Each row's color should belong to its item and stay the same across rebinds. A tap should always open the item the row shows at that moment.

Today `onBindViewHolder` does three things that depend on the moment of binding. It picks `ColorGenerator.MATERIAL.getRandomColor()` for the circle. It stores the bind-time `position` as a tag on `allRL`. It attaches a fresh anonymous click listener that reads that tag back and calls `infos.get((Integer) v.getTag())`. The existing comments admit the first problem: a row's circle can change color whenever it is rebound or scrolled back into view. The second problem is quieter. The tag is only correct while nobody has shifted items around that row without rebinding it.

The adapter keeps the caller's list by reference. `DateTimeFragment` builds it with `new ClockAdapter(getActivity(), infos)` and presumably changes `infos` later. Take a list of three items A, B and C, and suppose the fragment removes A with `infos.remove(0)` followed by `notifyItemRemoved(0)`. RecyclerView then moves the existing rows for B and C up without rebinding them, so their tags still read 1 and 2. Tapping B's row runs `infos.get(1)` and opens C. Tapping C's row runs `infos.get(2)` on a list of size 2 and throws. With `notifyDataSetChanged` every row is rebound and the tags happen to be right again. The adapter shouldn't rely on the caller choosing the coarse notification, though.

For the click, the fix the framework intends is to ask the holder at tap time. `getAdapterPosition()` reflects pending moves and removals, and it returns `RecyclerView.NO_POSITION` while a row is being removed or laid out. So I want the listener attached once, when the holder is created, with the holder captured in a final local. That listener resolves the position when the tap happens. It also removes the per-bind allocation of a new listener and the tag round trip entirely. I considered keeping the tag and just rebinding more often. That would push the burden onto every caller and still break with fine-grained notifications.

Inside the new listener I return early on `NO_POSITION`. I also return early when the position is not below `infos.size()`. The second guard covers a caller that mutated the list but has not yet told the adapter, because the list is shared and that window is real. In that case a tap does nothing instead of throwing. Launching the detail screen moves into a small `openDetail(ClockItem)` helper. It builds the intent with `LedClockDetailActivity`, puts the item under the same `"info"` key and starts it on `context`, exactly as before. The detail screen therefore receives the same extra it gets today.

For the color, `ColorGenerator.MATERIAL` from the TextDrawable library the file already uses also offers `getColor(Object key)`. It maps a key's hash onto the same material palette, so one key always gives one color. The question is what key identifies an item. The only item properties the file touches are `getTime()` and `getFontEffectValue()`. Creation time is the natural identity of a clock entry, and I add the effect value so two entries created in the same minute with different effects still tend to differ. I join them as `String.valueOf(info.getTime()) + "|" + info.getFontEffectValue()`. `String.valueOf` keeps a missing time from throwing, because it turns into the text "null" and still gives a stable color.

For example, an item whose time reads "2020-01-01 10:00" with effect value 1 produces the key "2020-01-01 10:00|1". It gets the same palette entry on its first bind, after scrolling away and back, and after moving from position 3 to position 0. Under the present lines, that item would get an arbitrary new color on each of those binds. Two items with identical time and effect share a color. That is harmless, since the random choice could also collide, and the number in the circle still tells them apart.

I keep the number in the circle as `1+position`. That label is meant to be the row's place in the list, and the existing comment about it being one-based stays true. It is correctly refreshed whenever the caller notifies a range change. Tying it to the item would change what users see, and the task does not ask for that. The text and subtext lines, including the direct index into `AddDateTimeActivity.fontEffectStringList`, stay as they are. Guarding that index is a separate concern from tying rows to their items.

Comments need care. The random-color comment becomes false, so it is replaced by one explaining that the color is derived from the item. The comment about the click handler reading the tag goes away along with the tag. The file header says tapping a row opens the detail screen with that item parceled into the "info" extra, which stays true. I extend it with a sentence noting that the circle color follows the item, so the header still describes what a row shows.

Nothing public changes. The constructor signature, `getItemCount` and the holder fields are untouched, and `CountDownFragment` and `DateTimeFragment` keep compiling and behaving the same. The one visible difference is that colors are stable, and that taps after a partly notified change no longer open the wrong item.

A test should bind the same item twice and check that the drawable color matches both times. It should bind two items with different times and check the colors come only from the palette. Another test should remove the first of three items with `notifyItemRemoved`, tap the former second row and check that the intent's "info" extra is that item. A last test should tap a row whose holder reports `NO_POSITION` and check that no activity starts.

@@ -3,7 +3,8 @@
  * is kept by reference, not copied, so the caller's later changes show after a notify call. Each
  * row shows a numbered colored circle, the font effect name looked up in AddDateTimeActivity's
  * table, and the creation time. Tapping a row opens LedClockDetailActivity with that item parceled
- * into the "info" extra.
+ * into the "info" extra. The circle color is derived from the item itself, so it follows the item
+ * rather than the row it happens to be bound to.
  */
 package com.seldano.led.adapter;
 
@@ -38,16 +39,37 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.adapter_clock, null);
-        return new MyHolder(inflate);
+        final MyHolder myHolder = new MyHolder(inflate);
+        // The listener is attached once per holder and asks the holder for its current position
+        // when tapped, so a row always opens the item it shows now, even after items were inserted
+        // or removed without this row being rebound.
+        myHolder.allRL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= infos.size()) {
+                    return;
+                }
+                openDetail(infos.get(position));
+            }
+        });
+        return myHolder;
+    }
+
+    // Maps an item to a fixed palette color. The same creation time and font effect always give
+    // the same color, wherever and however often the item is bound.
+    private int colorFor(ClockItem info) {
+        String key = String.valueOf(info.getTime()) + "|" + info.getFontEffectValue();
+        return ColorGenerator.MATERIAL.getColor(key);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
           MyHolder myHolder= (MyHolder) holder;
         ClockItem info = infos.get(position);
-        // A new random color is picked on every bind, so a row's circle can change color whenever
-        // it is rebound or scrolled back into view.
-        int color1 = ColorGenerator.MATERIAL.getRandomColor();
+        // The color comes from the item, so a row's circle keeps its color when it is rebound,
+        // scrolled back into view or moved to another position.
+        int color1 = colorFor(info);
         // The label is one-based: the item at position 0 shows "1", position 4 shows "5".
         TextDrawable drawable = TextDrawable.builder().beginConfig()
                 .withBorder(4)  //边框宽度
@@ -58,21 +80,17 @@
         // to 2 would throw here.
         myHolder.text.setText(AddDateTimeActivity.fontEffectStringList[info.getFontEffectValue()]+"效果");
         myHolder.subText.setText("创建："+info.getTime());
-        // The click handler reads the position back from this tag to pick the item to open.
-        myHolder.allRL.setTag(position);
-        myHolder.allRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, LedClockDetailActivity.class);
-                intent.putExtra("info",infos.get((Integer) v.getTag()));
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return infos.size();
+    }
+
+    private void openDetail(ClockItem info) {
+        Intent intent=new Intent(context, LedClockDetailActivity.class);
+        intent.putExtra("info",info);
+        context.startActivity(intent);
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
